A row for a dated service shows only a weekday and a time, so two one-off services a week apart read exactly the same. Let whoever builds the list ask for the calendar date as well, in the device locale's short format and in UTC like the time. Lists that do not ask for it, and rows for recurring services, must keep their current text.

For a row with a non-null `data` and no recurring time, the adapter builds the text of `horario` from three parts: the weekday name that `diaSemana.mapIntToDia(context)` returns, the separator string, and the time formatted in UTC. The weekday comes from the constructor, so it is the same for every row. The calendar date is present in `data`, but only its time of day is formatted with `hora_format`. A one-off service therefore gives the reader no way to tell which week it belongs to.

Suppose the weekday maps to "Wednesday", the separator is "at", the time pattern is HH:mm and the locale is en-US. A service at 2024-12-25 22:00 UTC gives "Wednesday at 22:00", and so does one at 2025-01-01 22:00 UTC. With the date requested, the first becomes "Wednesday, 12/25/24 at 22:00" and the second "Wednesday, 1/1/25 at 22:00". Without the request, both keep the present text.

I make this an opt-in constructor parameter, `mostrarData`, with a default of false, because some lists probably have little room in the row. Its position matters: both `CultosActivity` and `ListasAdaptersTest` pass three arguments and then a trailing lambda, so `convidarClicked` has to stay last. A defaulted parameter just before it leaves those calls valid. A caller that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so a search for such calls is still worthwhile. I format the date with `DateFormat.getDateInstance(DateFormat.SHORT, locale)` instead of a fixed day/month pattern, because the order of day and month depends on the locale and the time already uses `Locale.getDefault()`.

The time zone is the easiest thing to get wrong. `hora` is formatted in UTC, whereas a new date formatter uses the device's zone by default. For 2024-12-26 01:00 UTC on a device three hours behind UTC, that would pair the date 12/25/24 with the time 01:00, which is a day off. Both formatters therefore get the same UTC zone. The weekday still comes from `diaSemana`, so if a caller passes a service whose date falls on another weekday, the row will now show that mismatch. I leave it that way, since choosing the day for the list is the caller's job. The recurring text is assembled in its own branch and needs no date, and outside that branch a null `data` still hides the view.

A test should bind a dated service with the option off and pin the present text, then bind it with the option on and check for the date. It should fix the default locale, and set a default zone behind UTC with a time shortly after midnight UTC, so that a formatter left on the device's zone fails. A recurring service bound with the option on should show no date. The comment at the top of the file says that the day text does not come from each service, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds one day's services into item_culto rows for a list built by CultosActivity. Each row shows
  * the title, a day-and-time line, a Glide-loaded image and an invite button that passes the bound
  * service to convidarClicked. The day text comes from diaSemana, the one weekday given for the
- * whole list, not from each service.
+ * whole list, not from each service. Only the calendar date that mostrarData adds to dated rows is
+ * the service's own.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -18,14 +19,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param mostrarData adds the calendar date to the day-and-time line of dated entries. Recurring
+ * entries never show a date.
+ */
 class CultosAdapter(
     val context: Context,
     val cultos: List<Culto>,
     val diaSemana: Int,
+    val mostrarData: Boolean = false,
     val convidarClicked: (Culto) -> Unit
 ) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
 
@@ -51,9 +58,20 @@
                 "${diaSemana.mapIntToDia(context).split("-").first()}s ${context.getString(R.string.evento_sep_time)} ${c.recorrenciaShow?.horaString(context)} "
         } else {
             if (data != null) {
-                val dia = diaSemana.mapIntToDia(context)
-                val hora = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
+                val locale = Locale.getDefault()
+                val utc = TimeZone.getTimeZone("UTC")
+                val nomeDia = diaSemana.mapIntToDia(context)
+                // The date uses the same zone as the time, otherwise the two could be a day apart.
+                val dia = if (mostrarData) {
+                    val dataCurta = DateFormat.getDateInstance(DateFormat.SHORT, locale).apply {
+                        timeZone = utc
+                    }.format(data)
+                    "$nomeDia, $dataCurta"
+                } else {
+                    nomeDia
+                }
+                val hora = SimpleDateFormat(context.getString(R.string.hora_format), locale).apply {
+                    timeZone = utc
                 }.format(data)
 
                 holder.horario?.visibility = View.VISIBLE
